The human circle screen only looks up server records for the first 100 chat conversations, but it hands the adapter the whole conversation list. Any conversation past the hundredth therefore gets no server record, even though it still appears in the list. Also, when a reload overlaps an earlier one (resume, pull-to-refresh, a new-message broadcast, a deletion), an older lookup that answers late can overwrite the newer list.

The list should show records for every conversation. Only the results of the latest load should reach the adapter, and the list should keep its previous contents if any part of that load fails.

Today the conversation list callback inside getTalkList resets the shared `ids` string and closes the progress dialog. If there are conversations, it joins target ids while `i < conversations.size() && i < 100` and fires one HuamCircleGetNameAsyGet with that string. On success it refills `bottomBeans` and passes both `conversations` and `bottomBeans` to the adapter. The cap of 100 applies only to the ids, not to the list, so the adapter receives every conversation but records for at most the first hundred.

The adapter probably pairs each conversation with its record by target id to show a name and avatar. Conversations beyond the cap then have nothing to pair with. The field comment on `ids` says "up to 100 conversations", so the cap looks deliberate, probably a per-request limit on the server side. I keep that limit per request rather than lifting it.

The fix that fits is to split the target ids into batches of at most 100. I send one request per batch and hand the adapter the conversations together with the merged records only once every batch has answered. Sending everything in one request would rely on the server accepting more than 100 ids, and nothing in the code suggests it does. Trimming the conversation list to 100 would hide chats the user has, which is worse than the current gap.

Several batches answering independently bring a second problem into the open, and that problem already exists in a smaller form. getTalkList runs from getData on every resume, on pull-to-refresh, after a conversation is deleted, and directly from HuanxinReceiver on every "huanxin" broadcast. Two of these can overlap. Each conversation list reply starts its own lookup, and today whichever lookup answers last wins, even if it belongs to the older reply. With batches it would be worse: batches from two loads could be merged into one list.

So I give each conversation list reply a number. A new int field `talkListRequest` is incremented at the top of the conversation callback's onSuccess, and the value is captured as `request`. Every batch callback compares its captured `request` with the current `talkListRequest` and returns early when they differ.

The branch with no conversations also takes a number. That way a lookup still in flight from an earlier, non-empty reply cannot repopulate a list the user has just emptied. I also move the counter on in onDestroy, so lookups that answer after the screen is gone leave the adapter alone. This is a single increment placed before the existing receiver and dialog cleanup.

The batching itself moves into a new private method, loadBottomBeans(request, conversations), to keep the callback readable. It builds the batch strings with a StringBuilder and keeps the existing format exactly: each id followed by a comma, including the trailing one. For targets "a" and "b" a batch is still "a,b,", so the server sees the same shape as today. A batch closes when `(i + 1) % IDS_PER_REQUEST == 0` or at the last index. Because the method is only called when the list is non-empty, no batch is ever empty.

That replaces the old `if (!ids.isEmpty())` guard. The shared `ids` field goes away: with several requests in flight a single mutable string makes no sense, and locals are enough. I add IDS_PER_REQUEST as a constant of 100, so the limit is named once instead of being a literal in the loop condition.

Replies can arrive in any order, so I store each batch's data by index in a list pre-filled with nulls. When the pending count reaches zero I merge the batches in index order. The records then follow the conversation order regardless of which request finishes first, which keeps `bottomBeans` deterministic.

A reply whose `getData()` is null or empty contributes an empty list, the same as the old null check. The pending count and failure flag live in one-element arrays so the anonymous callbacks can update them. That is safe on the assumption that AsyCallBack reports on the main thread, which is probably so, since the existing callbacks already touch views and the adapter.

Failure handling follows the existing promise in the comments: on failure the list keeps its previous contents. The first failing batch of the current lookup sets the flag and shows its toast. Later successes and failures for that lookup then return early, so the adapter is not handed a partial merge and the user sees one toast, not one per batch. Failures from a stale lookup no longer show a toast at all. That is a small, visible difference from today, where every failed lookup toasted. It is the intended behaviour, since those results are being discarded anyway.

I keep `execute(true)` for each request, exactly as the single request called it before. The progress dialog still closes as soon as the conversation list arrives, so its comment only needs "request" turned into "requests". The comments on `bottomBeans`, on getTalkList and at the top of the class describe the single capped request, so I correct them to describe the batching and when results reach the adapter.

One trade-off: a newer reply whose lookup fails also discards an older lookup that might have succeeded, so the list stays as it was before both. I accept that, because showing an older conversation list after a newer one has arrived is the thing being fixed.

Two examples. With 150 conversations, the current code sends one request with 100 ids and the adapter gets 150 conversations but at most 100 records. With the new code, two requests go out with 100 and 50 ids, and the adapter gets all 150 conversations plus the records of both batches in that order, once both have answered. In an overlap case, a broadcast reply takes number 4 and a pull-to-refresh reply takes number 5. If lookup 4 answers after lookup 5, the current code would overwrite the newer list with the older one. The new code sees 4 ≠ 5 and ignores it.

A test should pin down several things: batch sizes for 1, 100, 101 and 250 conversations (one batch, one batch, 100+1, 100+100+50); the trailing-comma format of each batch; that the merged order follows batch index when replies come back reversed; that nothing reaches the adapter while any batch is pending or after one fails, with a single toast per failed lookup; and that a lookup started before a newer conversation reply, or before onDestroy, leaves `bottomBeans` and the adapter untouched.

@@ -4,7 +4,8 @@
  * dialog and calls getData, which loads the top entries, the support user id and the agent group
  * id from the server, then calls getTalkList. getTalkList fetches the agent group's latest message
  * for its preview and the chat conversation list, then sends the conversation target ids to the
- * server and hands both results to the adapter. serviceId and proxyGroup are shared state written
+ * server in batches of at most 100 and hands both results to the adapter once every batch has
+ * answered. serviceId and proxyGroup are shared state written
  * by getData and read by the click handlers and getTalkList, so they stay empty until the first
  * response arrives. A "huanxin" broadcast reruns only getTalkList.
  */
@@ -76,8 +77,8 @@
      */
     private List<HuamCircleListTopAsyGet.Info.DataTopBean> topBeans;
     /**
-     * Server records for the conversation targets; cleared on each reply so the adapter is not
-     * handed stale entries.
+     * Server records for all conversation targets; refilled only once every batch of the current
+     * lookup has answered, so the adapter is not handed stale or partial entries.
      */
     private List<HuamCircleGetNameAsyGet.Info.DataBean> bottomBeans;
     /**
@@ -87,10 +88,15 @@
     private String proxyGroup = "";
     private String serviceId = "";//客服系统用户ID
     /**
-     * Comma-joined target ids of up to 100 conversations, rebuilt on every conversation list
-     * reply.
-     */
-    private String ids = "";
+     * Most target ids sent in one name lookup request; longer conversation lists are split into
+     * several requests of this size.
+     */
+    private static final int IDS_PER_REQUEST = 100;
+    /**
+     * Number of the latest conversation list reply; a name lookup started for an older reply
+     * drops its results once this has moved on.
+     */
+    private int talkListRequest = 0;
     private ConfirmDiaLog confirmDiaLog;
     /**
      * Only one progress dialog is tracked; an earlier one is dismissed before a new one replaces
@@ -294,7 +300,8 @@
 
     /**
      * Starts two independent requests, the agent group's latest message and the conversation list,
-     * whose callbacks can finish in either order.
+     * whose callbacks can finish in either order. The conversation list reply then starts the
+     * batched name lookup in loadBottomBeans.
      */
     public void getTalkList() {
         //获取代理群的最后一条消息
@@ -342,40 +349,15 @@
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(final List<Conversation> conversations) {
-                // ids is reset first so a repeated call does not append to the previous list.
-                ids = "";
+                // Each reply takes a new number, so lookups started for an earlier reply are
+                // ignored when they answer.
+                final int request = ++talkListRequest;
                 // The progress dialog closes as soon as the conversation list arrives, before the
-                // server request for the ids finishes.
+                // server requests for the ids finish.
                 if (processCardDialog != null)
                     processCardDialog.dismiss();
                 if (conversations != null && !conversations.isEmpty()) {
-                    // At most 100 ids are joined; for example targets "a" and "b" give "a,b," with
-                    // a trailing comma.
-                    for (int i = 0; i < conversations.size() && i < 100; i++) {
-                        ids += (conversations.get(i).getTargetId() + ",");
-                    }
-                    if (!ids.isEmpty()) {
-                        new HuamCircleGetNameAsyGet(new AsyCallBack<HuamCircleGetNameAsyGet.Info>() {
-                            @Override
-                            public void onSuccess(String toast, int type, HuamCircleGetNameAsyGet.Info info) throws Exception {
-                                super.onSuccess(toast, type, info);
-                                // Conversations and server records reach the adapter together only
-                                // after the server replies, so on failure the list keeps its
-                                // previous contents.
-                                bottomBeans.clear();
-                                if (info.getData() != null && !info.getData().isEmpty())
-                                    bottomBeans.addAll(info.getData());
-                                circleRvAdpter.setConversations(conversations);
-                                circleRvAdpter.setBottomBeans(bottomBeans);
-                            }
-
-                            @Override
-                            public void onFail(String toast, int type) throws Exception {
-                                super.onFail(toast, type);
-                                UtilToast.show(toast);
-                            }
-                        }).setIds(ids).execute(true);
-                    }
+                    loadBottomBeans(request, conversations);
                 } else {
                     // With no conversations both lists are cleared without a server call, and the
                     // adapter receives the empty or null list as it is.
@@ -391,6 +373,66 @@
                     processCardDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up the server records for every conversation target, at most IDS_PER_REQUEST ids per
+     * request; for example 250 conversations give requests of 100, 100 and 50 ids. The adapter
+     * receives the conversations and the records merged in batch order only after every batch has
+     * answered. If a batch fails, or a newer conversation list reply has moved talkListRequest on,
+     * the results are dropped and the list keeps its previous contents.
+     */
+    private void loadBottomBeans(final int request, final List<Conversation> conversations) {
+        // Each batch keeps the comma-joined form with a trailing comma, for example "a,b,".
+        final List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        for (int i = 0; i < conversations.size(); i++) {
+            batch.append(conversations.get(i).getTargetId()).append(",");
+            if ((i + 1) % IDS_PER_REQUEST == 0 || i == conversations.size() - 1) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+            }
+        }
+        // Replies are stored by batch index so the merged records follow the conversation order
+        // whatever order the requests finish in.
+        final List<List<HuamCircleGetNameAsyGet.Info.DataBean>> results = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++)
+            results.add(null);
+        final int[] pending = {batches.size()};
+        final boolean[] failed = {false};
+        for (int i = 0; i < batches.size(); i++) {
+            final int index = i;
+            new HuamCircleGetNameAsyGet(new AsyCallBack<HuamCircleGetNameAsyGet.Info>() {
+                @Override
+                public void onSuccess(String toast, int type, HuamCircleGetNameAsyGet.Info info) throws Exception {
+                    super.onSuccess(toast, type, info);
+                    if (request != talkListRequest || failed[0])
+                        return;
+                    List<HuamCircleGetNameAsyGet.Info.DataBean> data = new ArrayList<>();
+                    if (info.getData() != null && !info.getData().isEmpty())
+                        data.addAll(info.getData());
+                    results.set(index, data);
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        bottomBeans.clear();
+                        for (List<HuamCircleGetNameAsyGet.Info.DataBean> result : results)
+                            bottomBeans.addAll(result);
+                        circleRvAdpter.setConversations(conversations);
+                        circleRvAdpter.setBottomBeans(bottomBeans);
+                    }
+                }
+
+                @Override
+                public void onFail(String toast, int type) throws Exception {
+                    super.onFail(toast, type);
+                    // Only the first failing batch of the current lookup shows its toast.
+                    if (request != talkListRequest || failed[0])
+                        return;
+                    failed[0] = true;
+                    UtilToast.show(toast);
+                }
+            }).setIds(batches.get(index)).execute(true);
+        }
     }
 
     @OnClick({R.id.back_ll, R.id.title_right_ll})
@@ -412,6 +454,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the counter on makes name lookups still in flight drop their results instead of
+        // touching the adapter of a destroyed screen.
+        talkListRequest++;
         // Unregisters the receiver added in initData; the null check covers an activity destroyed
         // before initData ran.
         if (orderReceiver != null) {
